Collected messages can be looked up or removed for a whole group, or for one message at a time, but not for a selection. A screen that marks which messages on a page are collected, or lets the user un-collect several at once, has to loop over single calls.

Please let callers pass a group id and a list of message ids, as strings, to getList and to delete. Selections of any length should work, with null or repeated ids doing no harm. A removal should apply completely or not at all. An empty or null selection must touch nothing. Existing calls stay as they are.

The class offers two granularities today. getList takes only a group id, and delete takes either a group id or a group id with one long messageId. The comment on that second delete also mentions search, which takes a String messageId. Nothing accepts a handful of ids, which is what a multi-select screen or a page of chat messages naturally has in hand.

The missing piece costs the caller something real. The header says all work runs on the caller's thread, so a loop of single calls repeats its database work there once per message. The header also says exceptions are caught and printed rather than passed on, so a loop of deletes that fails in the middle leaves some messages removed and others not, and the caller never learns of it.

The alternative for reading is to call getList for the group and filter in memory. That loads every collected row of the group to answer a question about perhaps twenty messages, and it gets worse as the group's collection grows. Letting the database match the ids is the better fit, and greenDAO's property conditions already support it through in, next to the eq the class uses.

I want overloads of getList and delete rather than new names, because the operation is the same and only the scope narrows. The existing one-argument getList and both delete signatures keep their parameters, so present calls resolve as before. A long and a List cannot be confused in the second position, and a literal null there can only mean the list.

Both overloads take strings. The long on the single delete and the String on search already disagree, and a third convention would not help. With one element type, the same selection can be passed to getList for marking and to delete for removal. The comment on the single delete explains the difference between the two types, so it should now cover the calls for several ids as well.

Putting every id into one condition has a trap: each id becomes a bound value, and SQLite limits how many a statement may carry, 999 by default in older versions. A large selection would then throw, and since this class prints exceptions, the caller would just see an empty list or a delete that did nothing. So the ids have to be cut into slices. I settle on 500 per statement, which leaves ample room for the group id that is bound alongside them.

Slicing brings its own subtlety with repeated ids. Inside one condition a duplicate is harmless, but if the same id lands in two slices, the read returns its row twice. I therefore reduce the ids to a distinct set before cutting, using a LinkedHashSet so the order of the slices stays predictable. A null entry is dropped at the same point, because it names no message and should not spoil the rest of the selection. This lives in one private helper shared by both overloads.

Take group "g1" with the ids "101", "102", "102" and null. Today the caller must make a call per entry and decide for itself what to do with the duplicate and the null. With the new delete, the helper yields one slice holding "101" and "102", and a single statement with three bound values removes whichever of those rows exist in that group.

Now take 1200 distinct ids. The loop starts at 0, 500 and 1000, so the slices hold 500, 500 and 200 ids, and no statement binds more than 501 values. For getList the three results are appended to one list. An empty list gives no slices at all, but I return early anyway, together with the null case, so that no transaction is opened for nothing.

Several statements for one removal mean it needs a transaction, otherwise a failure in the third slice would leave the first two applied. Running the slices through the session's runInTx gives the all-or-nothing result. The exception still reaches the surrounding catch and is printed, which matches how the class treats every other failure. On the read side, I return an empty list if any slice fails, because a partial answer would wrongly present some collected messages as not collected.

The DAO lookup deserves care here. Its comment says the DAO is looked up again from BaseManager.dbName on each call, so a changed name moves later calls to another database. A sliced operation that looked it up again per slice could in principle begin in one database and finish in another. Each new overload therefore resolves the DAO once, checks that one reference for null, and uses it for all slices.

Two behaviours should be stated in the comments because callers could assume otherwise. The result of getList does not follow the order of the ids passed in, and ids without a collected row are simply absent from it, so a caller marking messages has to match on the bean's message id. The removal uses the same bulk delete as the group-wide one, which does not detach entities already loaded into the session. That is consistent with the delete right above it, and I see no reason to differ.

Tests should pin down that a selection only affects the named group even when another group holds the same message id, that an empty or null list leaves the group's rows untouched, and that a null or repeated id changes nothing about the result. A selection of 501 ids with the first one repeated at the end is worth having, since it checks that no row comes back twice, and 1200 ids exercises several slices. A forced failure in a later slice should leave every row in place. The existing one-argument and single-id calls need only a check that they still behave as they do now.

@@ -3,7 +3,9 @@
  * singleton resolves its DAO from the current database name on every call. Each public method
  * first checks that the DAO exists, and a missing database name turns the call into a no-op, an
  * empty list or null. Exceptions thrown by the queries and writes are caught and printed rather
- * than passed to the caller, and all work runs on the caller's thread.
+ * than passed to the caller, and all work runs on the caller's thread. The calls that take a list
+ * of message ids split it over several statements when it is long, so a selection may have any
+ * length.
  */
 package com.im.imsdk.greendao;
 
@@ -14,9 +16,16 @@
 import com.im.imsdk.message.CollectMessageBeanDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectMessageDbController {
+    /**
+     * Most message ids bound in one statement. SQLite limits the bound values of a statement, to
+     * 999 by default in older versions, and the group id takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private static volatile CollectMessageDbController dbController;
 
     /**
@@ -28,6 +37,22 @@
         if (TextUtils.isEmpty(dbName))
             return null;
         return BaseDbController.getInstance(dbName).getDaoSession().getCollectMessageBeanDao();
+    }
+
+    /**
+     * Drops null and repeated ids and cuts the rest into slices of at most MAX_IDS_PER_STATEMENT.
+     * Without the first step an id repeated in two slices would return its row twice.
+     */
+    private List<List<String>> splitIds(List<String> messageIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(messageIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<List<String>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            slices.add(ids.subList(start, end));
+        }
+        return slices;
     }
 
     /**
@@ -57,6 +82,31 @@
         }
     }
 
+    /**
+     * Removes the given messages of the group in one transaction, so either all of them go or none.
+     * A null or empty list removes nothing.
+     */
+    public void delete(final String groupId, List<String> messageIds){
+        try {
+            // Resolved once, so that all slices go to the same database.
+            final CollectMessageBeanDao dao = getCollectMessageBeanDao();
+            if (dao == null || messageIds == null || messageIds.isEmpty())
+                return;
+            final List<List<String>> slices = splitIds(messageIds);
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<String> slice : slices) {
+                        dao.queryBuilder().where(CollectMessageBeanDao.Properties.GroupId.eq(groupId),
+                                CollectMessageBeanDao.Properties.MessageId.in(slice)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public List<CollectMessageBean> getList(String groupId){
         try {
             if (getCollectMessageBeanDao() == null)
@@ -69,6 +119,28 @@
     }
 
 
+
+    /**
+     * Returns the rows of the group whose message id is in the list. Ids without a row are left
+     * out, and the result does not follow the order of the ids. If any statement fails the result
+     * is empty rather than partial.
+     */
+    public List<CollectMessageBean> getList(String groupId, List<String> messageIds){
+        try {
+            CollectMessageBeanDao dao = getCollectMessageBeanDao();
+            if (dao == null || messageIds == null || messageIds.isEmpty())
+                return new ArrayList<>();
+            List<CollectMessageBean> beans = new ArrayList<>();
+            for (List<String> slice : splitIds(messageIds)) {
+                beans.addAll(dao.queryBuilder().where(CollectMessageBeanDao.Properties.GroupId.eq(groupId),
+                        CollectMessageBeanDao.Properties.MessageId.in(slice)).list());
+            }
+            return beans;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * A null bean is ignored, and a row with the same key is overwritten.
@@ -109,8 +181,8 @@
     }
 
     /**
-     * Takes messageId as a long while search takes a String; both compare against the same
-     * MessageId property.
+     * Takes messageId as a long while search and the calls for several ids take Strings; all of
+     * them compare against the same MessageId property.
      */
     public void delete(String groupId,long messageId){
         try {
